The question-set tests cover only the happy path of each guide and page. Nothing checks that a claimed coupon is still shown as claimed when the paid set's guide is opened again, or that tapping it then adds no second coupon. Nothing checks that a half-answered volume counts only the answered question. Nothing checks that cancelling a reset raises no toast, that a cleared volume stays at 0/2 after the set is reopened, or that leaving the membership guide leaves the members' set unowned. The test should pin these down, and its repeated store lookups should be easier to read.

The test class starts every case on the question-set list, which it reaches by tapping 全部 after home. It then drives the guide and detail pages with host.tap, host.back and host.screen. Four cases exist today: claiming the free set, claiming the paid set's coupon twice and tapping buy now, practising and resetting the owned set's volume, and following the members' set to the membership guide. Each checks the state straight after an action. Only the free-set case leaves a page and comes back to see whether that state holds.

The gaps I see come from that shape. The coupon case taps 领取 twice on one guide and counts C5002 coupons in p.user.coupon. That proves the guide ignores a second tap while it is still open. It says nothing about a guide opened fresh, which has to read the claim back from the store. If it didn't, it would show 领取 again and allow a second coupon. The same holds for the reset. The toast and 已做：0/2 are checked on the detail page that did the clearing, but not on a detail page opened again from the list.

The practice case answers both questions of the volume and expects 2/2. That cannot tell a count of answered questions apart from a page that marks the whole volume done on submit. Answering only "D. 在建工程" and submitting should give 已做：1/2. That single value separates the two behaviours, because under a whole-volume rule it would read 2/2.

The cancel branch of the reset checks only that 2/2 stays. The comment above it already claims that only 清除 raises the toast, but no assertion backs that half of the sentence. Checking that the latest toast is not "已清除该卷的练习记录" after 取消 turns the comment into a check. I compare against the exact text rather than asserting no toast at all. Other pages on the way, such as the exercise page, may well show toasts of their own, and those are not what this case is about.

For the members' set, the case checks that the set's guide shows 初级会计VIP会员专享 and that 开通会员 leads to a UserIdentityShoppingGuideActivity. It does not check that the set's guide offers no 免费领取, as the paid guide is already checked for. It also does not check that going back from the membership guide without buying leaves the list showing the set as "会员" rather than "已拥有". Backing out twice and reading the list covers that without needing the set's number, which nothing in this class names.

The free-set case checks that Q5001 is in p.user.virtual_goods.question_set after the claim. It does not check that Q5001 was absent before. Without that, a store seeded with the set would pass the case. After going back, the case also checks only the claimed set's row. Claiming one set should leave the paid row as "¥49.00" and the members' row as "会员", and two more contains checks on the list pin that down.

Two lookups repeat. The first is the contains check on p.user.virtual_goods.question_set. The second is the loop that casts each entry of p.user.coupon to a fastjson JSONObject and counts c_no matches. The new cases need both again, so I pull them into two small private helpers beside shows. The first, owns, takes a set number. The second, couponsWith, takes a coupon number and returns the count. The paid-set case then reads as assertEquals(1, couponsWith("C5002")), and its comment moves to the new call. The helpers call exactly what the test calls today, with the same cast, so they need no new import. The JSONObject name stays fully qualified as it is now.

The paid-set case already calls getJsonArray on p.user.virtual_goods.question_set before any set is claimed and calls contains on the result. So the array is there at the start, and the new absence check before the free claim uses the same call. I add no null guard, because the existing case would already fail without the array.

I could have folded the new checks into the existing cases instead of adding two new ones. The practice case could answer one question, check 1/2, then answer the other. But it goes through 提交 and 返回 once, and I don't want to assume the exercise page can be entered again mid-volume. A separate case that answers one question and submits is cleaner. Likewise the coupon case keeps its double tap on one guide. The reopened guide goes in its own case, so that a failure tells which of the two paths let a second coupon through.

In the reopened-guide case I tap 已领取 itself, since that is the label the button shows once the coupon is claimed. The count must still be 1, and owns("Q5002") must still be false, because a coupon is not the set. I also check the list between the two visits still shows "经济法基础押题卷" "¥49.00". Claiming a coupon must not mark the set owned or change its price.

For the reset, after 清除 and the toast I go back to the list, tap 初级会计实务历年真题 again, and expect a detail page with "2025年真题（节选）" "已做：0/2". The set is owned by then, so the tap opens the detail and not the guide, as the first case shows. Today the case ends on the detail page that did the clearing. With the new lines it ends on a fresh one, so a count kept only on the old page would fail.

Take the coupon for example. Today, after 领取, 领取, the count is 1 and the case ends. With the new case, 领取, back, reopen gives a guide that must show 已领取. A tap there must leave couponsWith("C5002") at 1. If the guide forgot the claim, it would show 领取, shows("已领取") would fail, and a stray tap could make the count 2. For practice, "D. 在建工程", 提交, 返回 gives a list row that must read 已做：1/2, where the existing path with "对" as well gives 2/2.

The class header describes every case, so I extend it with the reopened guide, the half-answered volume, the reset holding after reopening and the unowned members' set. Nothing outside this test depends on its private helpers or method names. No existing assertion is dropped or loosened. The inline count moves into couponsWith and still expects exactly 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the question-set list and its pages, each starting on the list reached by
  * tapping 全部 after home and closing the host after. A free set is claimed, after which it is
- * listed as owned and opens its detail instead of the shopping guide. A paid set's coupon is
- * claimed once despite two taps, and buy now alone doesn't grant the set. An owned set's volume is
- * practised and its records are reset only after confirming, and a members' set leads to the
- * membership guide.
+ * listed as owned and opens its detail instead of the shopping guide, while the other sets keep
+ * their price and membership labels. A paid set's coupon is claimed once despite two taps, stays
+ * claimed when its guide is opened again, and buy now alone doesn't grant the set. An owned set's
+ * volume is practised, counting only the questions answered, and its records are reset only after
+ * confirming and stay reset when the set is reopened. A members' set leads to the membership guide
+ * and stays unowned when that guide is left without buying.
  */
 package cn.net.eldatia.liantigou.finance.units.user_question_set;
 
@@ -50,18 +52,33 @@
         return host.screen().contains("\"" + text + "\"");
     }
 
+    private boolean owns(String qNo) {
+        return Pdu.dp.getJsonArray("p.user.virtual_goods.question_set").contains(qNo);
+    }
+
+    private int couponsWith(String cNo) {
+        int count = 0;
+        for (Object coupon : Pdu.dp.getJsonArray("p.user.coupon")) {
+            count += cNo.equals(((com.alibaba.fastjson.JSONObject) coupon).getString("c_no")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aSetNotOwnedShowsItsGuideAndAnOwnedOneItsDetail() {
         assertTrue(host.screen(), host.screen().contains("\"经济法基础押题卷\" \"¥49.00\" \"初级会计实务历年真题\" \"免费\" \"初级会计VIP题库\" \"会员\""));
+        assertFalse(owns("Q5001"));
         host.tap("初级会计实务历年真题");
         assertTrue(host.top() instanceof UserQuestionSetShoppingGuideActivity);
         host.tap("免费领取");
         // Claiming adds the set's number to p.user.virtual_goods.question_set at once, and the
         // guide then offers to enter the set.
-        assertTrue(Pdu.dp.getJsonArray("p.user.virtual_goods.question_set").contains("Q5001"));
+        assertTrue(owns("Q5001"));
         assertTrue(shows("进入题集"));
         host.back();
         assertTrue(host.screen(), host.screen().contains("\"初级会计实务历年真题\" \"已拥有\""));
+        assertTrue(host.screen(), host.screen().contains("\"经济法基础押题卷\" \"¥49.00\""));
+        assertTrue(host.screen(), host.screen().contains("\"初级会计VIP题库\" \"会员\""));
         host.tap("初级会计实务历年真题");
         assertTrue(host.top() instanceof UserQuestionSetDetailActivity);
         assertTrue(host.screen(), host.screen().contains("\"2025年真题（节选）\" \"已做：0/2\""));
@@ -75,15 +92,27 @@
         host.tap("领取");
         // Counts the user's coupons with c_no C5002, so a second claim from the repeated tap would
         // make this 2.
-        int claimed = 0;
-        for (Object coupon : Pdu.dp.getJsonArray("p.user.coupon")) {
-            claimed += "C5002".equals(((com.alibaba.fastjson.JSONObject) coupon).getString("c_no")) ? 1 : 0;
-        }
-        assertEquals(1, claimed);
+        assertEquals(1, couponsWith("C5002"));
         assertTrue(shows("已领取"));
         host.tap("立即购买");
         // Tapping buy now doesn't grant the set; only a claim or a paid order would.
-        assertFalse(Pdu.dp.getJsonArray("p.user.virtual_goods.question_set").contains("Q5002"));
+        assertFalse(owns("Q5002"));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheGuideIsOpenedAgain() {
+        host.tap("经济法基础押题卷");
+        host.tap("领取");
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("\"经济法基础押题卷\" \"¥49.00\""));
+        host.tap("经济法基础押题卷");
+        assertTrue(host.top() instanceof UserQuestionSetShoppingGuideActivity);
+        // The reopened guide reads the claim back from p.user.coupon, so it shows 已领取 and a tap
+        // on it claims nothing more.
+        assertTrue(shows("已领取"));
+        host.tap("已领取");
+        assertEquals(1, couponsWith("C5002"));
+        assertFalse(owns("Q5002"));
     }
 
     @Test
@@ -105,18 +134,47 @@
         // Cancelling the confirm keeps the records; only 清除 clears them and raises the toast.
         host.tap("取消");
         assertTrue(host.screen(), host.screen().contains("\"已做：2/2\""));
+        assertFalse("已清除该卷的练习记录".equals(ShadowToast.getTextOfLatestToast()));
         host.tap("重置练习记录");
         host.tap("清除");
         assertEquals("已清除该卷的练习记录", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen(), host.screen().contains("\"2025年真题（节选）\" \"已做：0/2\""));
+        // The cleared records stay cleared on a detail page opened again from the list.
+        host.back();
+        host.tap("初级会计实务历年真题");
+        assertTrue(host.top() instanceof UserQuestionSetDetailActivity);
+        assertTrue(host.screen(), host.screen().contains("\"2025年真题（节选）\" \"已做：0/2\""));
+    }
+
+    @Test
+    public void aVolumeHalfAnsweredCountsOnlyTheAnsweredQuestion() {
+        host.tap("初级会计实务历年真题");
+        host.tap("免费领取");
+        host.tap("进入题集");
+        host.tap("fl_exercise");
+        assertTrue(host.top() instanceof ExerDoexerciseActivity);
+        // Only the first of the volume's two questions is answered, so the done count is 1/2
+        // rather than the whole volume.
+        host.tap("D. 在建工程");
+        host.tap("提交");
+        host.tap("返回");
+        assertTrue(host.screen(), host.screen().contains("\"2025年真题（节选）\" \"已做：1/2\""));
     }
 
     @Test
     public void aMembersSetLeadsToItsMembershipsGuide() {
         host.tap("初级会计VIP题库");
         assertTrue(shows("初级会计VIP会员专享"));
+        assertFalse(shows("免费领取"));
         host.tap("开通会员");
         assertTrue(host.top() instanceof UserIdentityShoppingGuideActivity);
         assertTrue(host.screen(), shows("初级会计VIP会员") && shows("立即开通"));
+        // Leaving the membership guide without buying grants nothing: the set's guide is back, and
+        // the list still labels the set as members' only.
+        host.back();
+        assertTrue(host.top() instanceof UserQuestionSetShoppingGuideActivity);
+        assertTrue(shows("初级会计VIP会员专享"));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("\"初级会计VIP题库\" \"会员\""));
     }
 }
